HdNaviOffsets always measures against the full screen. If the HD navigation view fills only part of the screen, as in a split layout, its margins and offsets come out too large and the content is placed outside the view.

Whoever creates the offsets should be able to give the pixel width and height of the view, and have every screen-based margin and offset follow them. A dimension that is left out or not positive should still use the screen, separately for width and height. Existing Kotlin and Java code that passes only the orientation flag must keep working with the same results.

The class turns a screen size and a few dimension resources into margins and offsets. The size always comes from ScreenMetrics.instance: portraitMargin reads the screen width, landscapeMargin reads the screen height, and getOffset reads the height for index 3 and the width in landscape. The constructor takes only the landscape flag, so a caller has no way to say that the view is smaller than the screen.

That is correct only while the view covers the whole screen. When it shares the screen with another panel, the formulas still subtract the shadow from a distance the view does not have. The results are valid numbers, so nothing fails, but the content lands too far out.

Take a screen of 1080 by 2340 px, a shadow of 200 px and a view in the upper half that is 1170 px high. At present landscapeMargin is (2340 - 200) * 3 / 4 = 1605, which is more than the whole height of the view. With the height of the view in the formula it becomes (1170 - 200) * 3 / 4, which truncates to 727.

The offsets go wrong in the same way. If 190dp is 570 px, index 3 gives -(1170 - 570) = -600 today, and the same view should get -(585 - 570) = -15. In landscape, with a screen 2340 px wide, a view 1170 px wide and 90dp equal to 270 px, the present result is -900 and the right one is -315.

I add viewWidth and viewHeight to the constructor, because all these values belong to one instance and should agree with each other. The alternative is a size argument on getOffset, next to isPortrait. That would not reach portraitMargin and landscapeMargin, which are lazy properties and take no arguments. Index 2 is computed from portraitMargin, so it would then mix a screen-based margin with a caller that thinks in view sizes.

A setter for the size is also possible, but it does not suit lazy properties. Once portraitMargin has been read, a later size would change index 3 and leave index 2 on the old value. With constructor values, a resized view simply needs a new instance, and the parameter documentation says so.

Both parameters default to 0, and any value that is not positive selects the screen. Zero is a useful choice because an Android view reports 0 as its width and height before its first layout, so passing those values too early gives today's result and not a negative margin. The check is made per dimension, since a panel may be narrower than the screen while its height is unknown, or the other way round.

The choice between view and screen sits in two private properties, contentWidth and contentHeight, which all four formulas use. They have getters and are not lazy on purpose. getOffset reads the screen on every call for index 3 and in landscape now, and caching the size would freeze that value for callers who pass no view size. The lazy margins still compute once on first read, exactly as before.

Compatibility needs some care. Kotlin default values alone keep Kotlin source compiling, but Java code sees only the full constructor, and already compiled code looks for the one that takes a single boolean. @JvmOverloads keeps that one-argument constructor available. Because the new parameters come after landscape, a positional call with just the flag means the same as today.

I do not clamp small views. A view narrower than the shadow gives a negative portraitMargin, just as the formula would for a screen that narrow. The offsets can also change sign: a view 900 px high with the 570 px inset gives -(450 - 570) = 120 for index 3. That is consistent, because the inset then reaches past the middle of the view. Clamping only the supplied sizes would create a second rule beside the screen rule, so I document the positive offset and keep one formula.

Some comments have to change along with the code. The header says that the margins and offsets derive from the current screen size and dimension resources and speaks of the constructor flag as if it were the only input from the constructor, and neither is the full story any more. It also has to say that a supplied size wins, while the flag itself still affects only bottomBarHeight. The totalHeight and shadowHeight values need no work of their own, because the header describes them as built from the margins that now follow the view.

A test should first pin the old behaviour: with only the flag, both margins and the offsets for index 2, index 3 and landscape match the screen formulas. Then it should supply both sizes and check 727 for landscapeMargin and -15 for index 3 with the numbers above. Further cases should supply only one dimension, pass 0 and a negative number, and use the 900 px view for the positive offset. One more should change the reported screen size between two getOffset calls without a view size, to show that index 3 still follows the screen. A small Java call with a single boolean would guard the constructor overload.

@@ -1,10 +1,11 @@
 /*
- * Derives pixel margins and offsets for an HD navigation view from the current screen size and SDK
- * dimension resources. Each lazy property computes once on first read, so it keeps the screen size
- * from that moment. The Dimens getters re-read resources on every call. totalHeight and
- * shadowHeight are built from portraitMargin, landscapeMargin and bottomBarHeight. The constructor
- * flag only affects bottomBarHeight, while getOffset and getMarginByOrientation take orientation
- * as an argument.
+ * Derives pixel margins and offsets for an HD navigation view from the size of that view and SDK
+ * dimension resources. A view width or height that the caller does not supply is replaced by the
+ * current screen width or height. Each lazy property computes once on first read, so without a
+ * supplied size it keeps the screen size from that moment. The Dimens getters re-read resources on
+ * every call. totalHeight and shadowHeight are built from portraitMargin, landscapeMargin and
+ * bottomBarHeight. The constructor's landscape flag only affects bottomBarHeight, while getOffset
+ * and getMarginByOrientation take orientation as an argument.
  */
 package com.baidu.navisdk.pronavi.hd.hdnavi.model
 
@@ -13,7 +14,23 @@
 import com.baidu.navisdk.util.jar.JarUtils
 import kotlin.LazyThreadSafetyMode
 
-class HdNaviOffsets(private val landscape: Boolean) {
+/**
+ * Pass viewWidth and viewHeight when the navigation view covers only part of the screen, for
+ * example in a split layout. Each dimension falls back to the screen on its own, so it is fine to
+ * supply just one of them.
+ *
+ * The sizes are fixed for the lifetime of the instance. Create a new instance when the view is
+ * resized.
+ *
+ * @param landscape whether the bottom bar is left out of the height
+ * @param viewWidth width of the view in pixels; 0 or less selects the screen width
+ * @param viewHeight height of the view in pixels; 0 or less selects the screen height
+ */
+class HdNaviOffsets @JvmOverloads constructor(
+    private val landscape: Boolean,
+    private val viewWidth: Int = 0,
+    private val viewHeight: Int = 0
+) {
 
     init {
         // Created but never read.
@@ -22,8 +39,11 @@
         }
     }
 
+    /**
+     * The width left beside the shadow: a view 1080 px wide and a shadow of 200 px give 880.
+     */
     val portraitMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
-        ScreenMetrics.instance.getScreenWidth() - Dimens.shadowPortraitHeight
+        contentWidth - Dimens.shadowPortraitHeight
     }
 
     /**
@@ -31,7 +51,7 @@
      * 600.
      */
     val landscapeMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
-        (ScreenMetrics.instance.getScreenHeight() - Dimens.shadowPortraitHeight) * 3 / 4
+        (contentHeight - Dimens.shadowPortraitHeight) * 3 / 4
     }
 
     init {
@@ -68,8 +88,28 @@
     }
 
     /**
+     * Width that margins and offsets are measured against. Not cached, so without a supplied width
+     * each read returns the current screen width.
+     */
+    private val contentWidth: Int
+        get() {
+            return if (viewWidth > 0) viewWidth else ScreenMetrics.instance.getScreenWidth()
+        }
+
+    /**
+     * Height counterpart of contentWidth, with the same fallback to the screen.
+     */
+    private val contentHeight: Int
+        get() {
+            return if (viewHeight > 0) viewHeight else ScreenMetrics.instance.getScreenHeight()
+        }
+
+    /**
      * Returns a negated half-distance minus a fixed dp inset. For example, with portraitMargin 800
      * and a 52dp inset of 156 px, index 2 gives -(400 - 156) = -244. Landscape ignores index.
+     *
+     * The result is positive when the inset reaches past the middle of a small view: a height of
+     * 900 px and a 190dp inset of 570 px give -(450 - 570) = 120 for index 3.
      */
     fun getOffset(index: Int, isPortrait: Boolean): Long {
         if (isPortrait) {
@@ -77,13 +117,13 @@
                 2 -> -(portraitMargin / 2 - JarUtils.getResources()
                     .getDimensionPixelOffset(R.dimen.navi_dimens_52dp)).toLong()
 
-                3 -> -(ScreenMetrics.instance.getScreenHeight() / 2 - JarUtils.getResources()
+                3 -> -(contentHeight / 2 - JarUtils.getResources()
                     .getDimensionPixelOffset(R.dimen.navi_dimens_190dp)).toLong()
 
                 else -> 0L
             }
         } else {
-            return -(ScreenMetrics.instance.getScreenWidth() / 2 - JarUtils.getResources()
+            return -(contentWidth / 2 - JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.navi_dimens_90dp)).toLong()
         }
     }
